The profile test for the statistics view cannot tell a view that picks the best high hand by rank from one that simply prefers Omaha. Its only case has the Omaha hand ranked higher, so a view that always shows Omaha's hand passes. It also never checks that the high-hand row is visible, never covers Omaha reporting a high hand without a low one, and checks only the third trophy value for room to draw its text. The tests should catch each of these regressions.

The profile test seeds the friend's statistics with a Hold'em best hand of `hand(0, 5)` and an Omaha best high hand of `hand(20, 8)`. It then asserts that the view shows "STRAIGHT FLUSH" with `card_20` and `card_24`, and its comment presents this as the rank 8 hand winning over the rank 5 one. The expectation is right, but it is one-sided. A view that ignores `handRank` and takes the Omaha high hand whenever there is one draws exactly the same screen, so the test passes for the wrong reason. The selection by rank, which the test claims to cover, is not pinned down.

Three smaller gaps sit next to it. First, the test asserts `bestLowHandRow` is `VISIBLE` but never asserts the same of `bestHighHandRow`, even though it reads the high hand's name and cards. Second, the no-hands test only covers both best hands missing together. Nothing covers Omaha sending a high hand but no low hand, where the low row should be hidden and the high row still shown. Third, the check that a trophy value has room for its text after the left padding is made only for `statistics_item_value3`. The gold and silver values are compared as strings only, and they are laid out in the same item, so a clipped value would go unnoticed.

For the rank selection I need a case where Hold'em holds the better hand. One way is to seed the server again and walk a second friend through `FriendsActivity`, as the first test does. That pulls the friends screen, the dialog and the async loading into a question that is only about how the view reads its response. The second test already shows the lighter route: build the view on the application context and hand `setGeneralUserProfileResponse` a JSON string. I follow that route for the new case.

Writing the nested hand objects by hand in JSON is noisy and easy to get wrong, and the file already has `hand(first, rank)` describing a best hand as five consecutive cards plus a rank. I add a sibling, `handJson(first, rank)`, that builds the same entry as a JSON object string. It uses the same `card1` to `card5` and `handRank` keys that `hand` passes to the server, so both tests describe hands alike. The file uses no JSON library, so plain concatenation keeps it in the existing style.

The new case gives Hold'em `handJson(20, 8)` and Omaha `handJson(0, 5)` as its high hand, the reverse of the profile test, and gives Omaha no low hand. Under the present tests a view that always prefers Omaha passes. Under the new case that view shows `card_0` and the rank 5 name, and the test fails. A correct view shows "STRAIGHT FLUSH" with `card_20` as the first card and `card_24` as the fifth. I deliberately reuse the drawables the profile test already compares against rather than asserting on `card_0`. I also assert only the rank 8 name, since that is the only high-hand rank whose display name the file already states.

The same case covers the partial Omaha response. `bestHighHandRow` must be `VISIBLE` and `bestLowHandRow` must be `GONE`, because Omaha's high hand exists and its low hand does not. A view that hides or shows both rows together, keyed on the whole Omaha block, fails here. The no-hands test cannot catch that, because there both rows are hidden for the same reason.

I also check the counting in the new case so that a second Omaha block is summed, not overwritten. Hold'em has 30 played and 6 won, and Omaha has 10 played and 4 won. That gives "40" rounds and 10 won in 40, which is exactly "25%", so no rounding rule comes into play. Had the view kept only the last block it would show 10 rounds and 40%.

For the trophies I add a helper, `assertFits(item, id, text)`. It asserts the value's text and then applies the existing width-minus-left-padding comparison against `measureText` of that text. The three trophy lines in the profile test become three calls, so gold and silver get the room check too and no existing comparison is lost. The comment about the third value becomes a comment about all three. The width check only means something under the native graphics mode the profile test runs with, so I use the helper only there.

In the profile test I also assert `bestHighHandRow` is `VISIBLE` beside the existing low-row check. The assertions on `bestLowHandName` and `bestLowCard1` stay where they are. The no-hands test stays as it is: its JSON and its comment about both rows being hidden are still accurate.

Ties between equal ranks remain untested. The lines here say nothing about which game should win a tie, and I would rather not invent a rule. What the tests now pin down is that the higher `handRank` wins whichever game reports it, that each row follows its own hand, that rounds and wins are summed across games, and that every trophy value fits.

@@ -53,6 +53,15 @@
 		return Map.of("card1", first, "card2", first + 1, "card3", first + 2, "card4", first + 3, "card5", first + 4, "handRank", rank);
 	}
 
+	/**
+	 * The same best-hand entry as hand(first, rank), written as a JSON object for responses given to
+	 * the view directly.
+	 */
+	private static String handJson(int first, int rank) {
+		return "{\"card1\":" + first + ",\"card2\":" + (first + 1) + ",\"card3\":" + (first + 2)
+				+ ",\"card4\":" + (first + 3) + ",\"card5\":" + (first + 4) + ",\"handRank\":" + rank + "}";
+	}
+
 	private static String value(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
@@ -63,6 +72,15 @@
 	 */
 	private static int card(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a value holds the given text and has room for it after its left padding.
+	 */
+	private static void assertFits(View item, int id, String text) {
+		TextView value = item.findViewById(id);
+		assertEquals(text, value.getText().toString());
+		assertTrue(value.getWidth() - value.getPaddingLeft() >= value.getPaint().measureText(text));
 	}
 
 	@Test
@@ -97,16 +115,15 @@
 		assertEquals("STRAIGHT FLUSH", view.bestHighHandName.getText().toString());
 		assertEquals(R.drawable.card_20, card(view.bestHighCard1));
 		assertEquals(R.drawable.card_24, card(view.bestHighCard5));
+		assertEquals(View.VISIBLE, view.bestHighHandRow.getVisibility());
 		assertEquals(View.VISIBLE, view.bestLowHandRow.getVisibility());
 		assertEquals("SIX LOW", view.bestLowHandName.getText().toString());
 		assertEquals(R.drawable.card_40, card(view.bestLowCard1));
-		assertEquals("1", value(view.trophiesItem, R.id.statistics_item_value1));
-		assertEquals("2", value(view.trophiesItem, R.id.statistics_item_value2));
-		assertEquals("3", value(view.trophiesItem, R.id.statistics_item_value3));
-		TextView bronze = view.trophiesItem.findViewById(R.id.statistics_item_value3);
-		// The third trophy value must have room for its text after the left padding, not just hold
-		// the right string.
-		assertTrue(bronze.getWidth() - bronze.getPaddingLeft() >= bronze.getPaint().measureText("3"));
+		// Each trophy value must have room for its text after the left padding, not just hold the
+		// right string.
+		assertFits(view.trophiesItem, R.id.statistics_item_value1, "1");
+		assertFits(view.trophiesItem, R.id.statistics_item_value2, "2");
+		assertFits(view.trophiesItem, R.id.statistics_item_value3, "3");
 		assertEquals("1", value(view.leaderboardItem, R.id.statistics_item_value));
 		assertEquals("1", value(view.hallOfFameItem, R.id.statistics_item_value));
 	}
@@ -125,4 +142,24 @@
 		assertEquals(View.GONE, view.bestHighHandRow.getVisibility());
 		assertEquals(View.GONE, view.bestLowHandRow.getVisibility());
 	}
+
+	@Test
+	public void aBetterHoldemHandWinsAndAMissingLowHandHidesOnlyItsRow() {
+		// The reverse of the profile test: Hold'em has the rank 8 hand and Omaha the rank 5 one, so a
+		// view that always prefers Omaha would show card_0 here. Omaha reports no low hand.
+		StatisticsSpecificView view = new StatisticsSpecificView(RuntimeEnvironment.getApplication(), null);
+		view.setGeneralUserProfileResponse("{\"code\":200,\"statisticsResponse\":{\"code\":200,"
+				+ "\"texasHoldemStatisticsResponse\":{\"handsPlayed\":30,\"handsWon\":6,"
+				+ "\"texasHoldemBestHighRepresentationResponse\":" + handJson(20, 8) + "},"
+				+ "\"omahaHighLowStatisticsResponse\":{\"handsPlayed\":10,\"handsWon\":4,"
+				+ "\"omahaHighLowBestHighHandRepresentationResponse\":" + handJson(0, 5) + "}}}");
+		// 30 and 10 played with 6 and 4 won give 40 rounds and 10 in 40, 25%.
+		assertEquals("40", value(view.roundsItem, R.id.statistics_item_value));
+		assertEquals("25%", value(view.winRateItem, R.id.statistics_item_value));
+		assertEquals(View.VISIBLE, view.bestHighHandRow.getVisibility());
+		assertEquals("STRAIGHT FLUSH", view.bestHighHandName.getText().toString());
+		assertEquals(R.drawable.card_20, card(view.bestHighCard1));
+		assertEquals(R.drawable.card_24, card(view.bestHighCard5));
+		assertEquals(View.GONE, view.bestLowHandRow.getVisibility());
+	}
 }
